Data types can only be looked up by their numeric index today. Spreadsheet templates and imported settings often name the type instead, as the constant name or the displayed localized label. Name lookups are wanted, a lenient one and a strict one, matching the existing index lookups.

The enum offers two ways back from outside data to a constant, and both take the numeric index string. `getDataTypeEnumByIndex` parses it, scans `values()` for a matching code and falls back to `TXT` on any failure. `valueOfBy` does the same scan but lets `NumberFormatException` escape and throws `KDBizException` when no code matches. A caller holding "currency" or the label "货币" has no way in. Built-in `valueOf` handles only the exact constant name and throws `IllegalArgumentException`, not the platform's business exception, so it does not fit alongside these helpers.

I want the same pair of lookups, keyed by name. The lenient one defaults to `TXT` and the strict one throws `KDBizException` with the same message format. Both go through one private helper, so the matching rule lives in one place. The helper trims the input and accepts either the constant name, ignoring case, or an exact match against `getName()`, the localized label from the bridge. I put `name()` first because it is cheap and does not depend on the language. The label comparison is case-sensitive, since case folding means little for these labels. Null input gives null from the helper, so the lenient lookup returns `TXT`, as `getDataTypeEnumByIndex(null)` does, and the strict one throws `KDBizException` instead of failing on `trim`.

Some examples. Under the new code, `getDataTypeEnumByName("currency")` and `getDataTypeEnumByName(" 货币 ")` both return `CURRENCY` when the label loads as 货币. `getDataTypeEnumByName("abc")` returns `TXT`, and `valueOfByName("abc")` throws `KDBizException` with "not fount dataType abc". Today none of these inputs can be resolved at all, and `valueOf("currency")` throws `IllegalArgumentException`. The index lookups and their results stay exactly as they are. The existing assertions in the lookup tests therefore still hold.

Tests should check that the constant name matches in any case, that the localized label matches under the test's language, and that surrounding whitespace is ignored. They should also check the `TXT` fallback for unknown and null names, and that the strict variant throws `KDBizException` for those same inputs.

@@ -84,6 +84,17 @@
     }
 
     /**
+     * get dataTypeEnum by name (constant name or localized name), falls back to TXT
+     *
+     * @param name 名称
+     * @return dataTypeEnum
+     */
+    public static DataTypeEnum getDataTypeEnumByName(String name) {
+        DataTypeEnum dt = findByName(name);
+        return dt == null ? DataTypeEnum.TXT : dt;
+    }
+
+    /**
      * get DataType by index
      *
      * @param index 索引
@@ -97,4 +108,27 @@
         }
         throw new KDBizException(String.format("not fount dataType %s", index));
     }
+
+    /**
+     * get DataType by name (constant name or localized name)
+     *
+     * @param name 名称
+     * @return DataType
+     */
+    public static DataTypeEnum valueOfByName(final String name) {
+        DataTypeEnum dt = findByName(name);
+        if (dt == null) {
+            throw new KDBizException(String.format("not fount dataType %s", name));
+        }
+        return dt;
+    }
+
+    private static DataTypeEnum findByName(final String name) {
+        if (name == null) {return null;}
+        String trimmed = name.trim();
+        for (final DataTypeEnum dt : DataTypeEnum.values()) {
+            if (dt.name().equalsIgnoreCase(trimmed) || trimmed.equals(dt.getName())) {return dt;}
+        }
+        return null;
+    }
 }
